Screens lose messages that arrive while the user is elsewhere. A red or green message raised when the screen is stopped is put at its bottom straight away, where nobody sees it, and the default no-connection dialog is likewise opened on a stopped screen. The user comes back not knowing that a claim failed or a complaint was sent. Such messages should wait and appear when the screen is started again: the latest of each kind, with an error taking precedence over a notice. Toasts, screens that handle connection loss themselves, and everything on a visible screen should behave as today.

The messages on these screens are fired and forgotten. showError looks up the snack bar container and, if it finds one, hands the text to the alert helper at once; showNotice does the same with the green variant. Neither asks whether the screen is in front of the user. A stopped activity still has its view tree, so findViewById succeeds and the message goes to a window nobody is looking at.

That matters because most of these calls probably come at the end of network work, which takes as long as it takes. ClaimCashbackActivity reports a failed claim through showError, and CustomerSupportActivity confirms a sent complaint through showNotice. If the user switches to another app in between, the answer lands while the screen is stopped. The message most likely times out there, and on return the screen looks as if nothing has happened.

The bus handlers have the same gap, with an extra twist. The ErrorEvent handler removes the sticky event and then calls showError, so the event is used up even if its text is never seen. The NetworkExceptionEvent handler removes its event and, with no callback set, opens the default dialog immediately. Whether these handlers run on a stopped screen depends on when the parent class registers with the bus, which still has to be checked, but direct calls to showError and showNotice are exposed either way.

I want the base class to know when it is stopped and to keep what it cannot usefully show. The flag turns true in onStop and false in onStart. I choose these over onPause and onResume because a paused activity can still be visible, for instance under a translucent one, and a message there is worth showing right away.

The flag starts out false, and that is deliberate. A screen that calls showError while it is being created, before its first onStart, gets the message immediately, as it does now. Had I tracked "started" instead, such a call would be held, and a screen that complains and then finishes itself during creation would never show anything. Holding applies only between an onStop and the next onStart.

The alternative that the code suggests is to leave the sticky event on the bus until the screen is back. I reject it for two reasons. It would help only with messages that arrive as events, not with direct calls. It would also let another subscriber pick up the same error, which the present removal is meant to prevent. So the event is still removed on receipt, and its text is kept in the activity; the comment that says the event goes "once shown" has to be reworded accordingly.

How much to keep is the next question. A queue would play back stale messages one after another, and snack bars probably replace each other anyway, so only the last would be readable. I keep the latest error and the latest notice, and on return show the error if there is one, otherwise the notice. A confirmation that follows a failure should not hide the failure. The cost is that the notice is dropped in that mixed case, which I accept and state in the comment.

Toasts stay out of this. When the container lookup returns null, showError and showNotice fall back to a Toast, which is drawn above whatever is on screen and so can be seen while the activity is stopped. Holding it would delay something that already works. The new condition therefore requires both a container and the stopped flag, and the Toast branch is left alone.

Connection loss needs its own treatment. A screen that has set a callback, as AddBankAccountActivity and ClaimCashbackActivity do, should still be told at once, because it may want to change its own state whether or not it is visible. Only the default dialog waits. Several losses while away collapse into one boolean, so one dialog opens on return. I move the choice between callback and dialog into a small private method, so that if a callback has been set in the meantime, the held loss goes to it and not to the dialog.

Order inside onStart matters. I call super.onStart() first, then clear the flag, then show what is held. If the parent registers with the bus during its own onStart, a sticky error may be delivered in that very call. With the flag still true it replaces the older held error and is shown a moment later; had I cleared the flag first, the new error would appear and the older one would then cover it. In onStop the flag is set before super.onStop(), so anything arriving from there on is held.

Take a concrete case: the screen has a container, it is stopped, and showError("Claim failed") is called, followed by showNotice("Complaint sent"). Under the present lines both go straight to the alert helper while the screen is hidden, and starting the screen again does nothing more. Under the new lines the two strings are stored, nothing is drawn, and the next onStart calls showError("Claim failed") with the flag down, so the red message appears. The notice is discarded, and both fields are null afterwards, so a second stop and start shows nothing.

There are limits. The held values live in fields, so they disappear if the activity is destroyed and recreated while away. I considered the saved instance state, but on older platform versions it is written before onStop, when nothing has been held yet, so it would help only sometimes. In that case the user is no worse off than now. A held null message is also treated as no message, which loses nothing of use.

A test should drive the activity through onStop and onStart with a mocked alert helper. It should check that an error raised while stopped reaches the helper only after onStart and exactly once, that the latest error wins over an earlier one, and that an error beats a notice in either order. It should also check that a missing container still gives an immediate Toast, that a call before the first onStart is not held, and that a connection loss opens one dialog on return without a callback but reaches a callback immediately.

@@ -18,7 +18,8 @@
 /**
  * Base of the Hilda screens (briefs, vouchers, payments, cashback). On top of BaseActivity it
  * gives them a progress dialog, error and notice messages, the way back to the Hilda home, and it
- * shows the errors that Hilda components post on the event bus.
+ * shows the errors that Hilda components post on the event bus. Messages that come while the
+ * screen is stopped are held until the user returns to it.
  */
 public class HildaBaseActivity extends BaseActivity {
 
@@ -34,11 +35,41 @@
     private NoInternetConnectionCallback noConnectionCallback;
 
     /**
+     * True from onStop to the next onStart, so not while a new screen is being created.
+     */
+    private boolean stopped;
+
+    /**
+     * What came while the screen was stopped: the latest error and notice, null when there is
+     * none, and whether the default no-connection dialog is due.
+     */
+    private String heldError;
+    private String heldNotice;
+    private boolean connectionLossHeld;
+
+    /**
      * A screen that handles a lost connection itself: it is told of the loss instead of the
      * default dialog, and the dialog's retry asks it to load again.
      */
     public void setNoConnectionCallback(NoInternetConnectionCallback callback) {
         noConnectionCallback = callback;
+    }
+
+    /**
+     * The screen counts as stopped until super.onStart() is done: an event delivered in there
+     * is newer than a held one and has to replace it, not to be covered by it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        showHeldMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     public void showProgressDialog() {
@@ -55,10 +86,14 @@
 
     /**
      * A red message at the bottom of the screen; a Toast when the screen has no view to hold it.
+     * On a stopped screen the message waits for the return of the user; a Toast does not wait, as
+     * it can be seen from elsewhere.
      */
     public void showError(String message) {
         View container = findViewById(getErrorSnackBarContainer());
-        if (container != null) {
+        if (container != null && stopped) {
+            heldError = message;
+        } else if (container != null) {
             hildaAlert.error(this, getErrorSnackBarContainer(), message);
         } else {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -67,13 +102,38 @@
 
     /**
      * A green message at the bottom of the screen; a Toast when the screen has no view to hold it.
+     * On a stopped screen it waits like an error does, and gives way to a waiting error.
      */
     public void showNotice(String message) {
         View container = findViewById(getErrorSnackBarContainer());
-        if (container != null) {
+        if (container != null && stopped) {
+            heldNotice = message;
+        } else if (container != null) {
             hildaAlert.notice(this, getErrorSnackBarContainer(), message);
         } else {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows once what came while the screen was stopped. Only one message fits at the bottom of
+     * the screen, so a held notice is dropped when there is an error to show.
+     */
+    private void showHeldMessages() {
+        String error = heldError;
+        String notice = heldNotice;
+        boolean connectionLost = connectionLossHeld;
+        heldError = null;
+        heldNotice = null;
+        connectionLossHeld = false;
+
+        if (error != null) {
+            showError(error);
+        } else if (notice != null) {
+            showNotice(notice);
+        }
+        if (connectionLost) {
+            showConnectionLoss();
         }
     }
 
@@ -97,16 +157,28 @@
     }
 
     /**
-     * Hilda components post these sticky; once shown, the event is removed so that no later
-     * subscriber receives it again.
+     * Components post these sticky; the event is removed as soon as it is received, even if its
+     * message has to wait, so that no later subscriber receives it again.
      */
     public void onEventMainThread(ErrorEvent event) {
         hildaEventBus.removeStickyEvent(event);
         showError(event.getMessage());
     }
 
+    /**
+     * A screen with its own callback is told at once; the default dialog waits while the screen
+     * is stopped.
+     */
     public void onEventMainThread(NetworkExceptionEvent event) {
         hildaEventBus.removeStickyEvent(event);
+        if (stopped && noConnectionCallback == null) {
+            connectionLossHeld = true;
+        } else {
+            showConnectionLoss();
+        }
+    }
+
+    private void showConnectionLoss() {
         if (noConnectionCallback != null) {
             noConnectionCallback.onNoInternetConnection();
         } else {
